Loading the review comment for an order can misbehave on a poor connection. If the reply is cut off partway, the partial text is treated as a real answer. It fails to parse, the comment field is blanked, and nothing retries. If the server keeps sending nothing, the task retries forever. The review section also appears straight away while a retry is still waiting.

Wanted: an incomplete or non-successful reply should be retried like an empty one. Retrying should stop after a fixed number of attempts. The review section should appear only once there is an answer or the retries have run out.

Today the background part opens a GET to the comment endpoint for the id and reads the body line by line into a StringBuilder. It returns that text on success and also when an IOException is thrown. So a failure halfway through reading hands back whatever was gathered so far. The main-thread part treats any non-empty string as a reply. It parses it, overwrites comment entry by entry, loads images and writes comment into reviewEditText. An empty string instead schedules a fresh task for the same id after GLOBALS.RETRY_DELAY. Both branches then fall through to the two setVisibility calls.

I see three weaknesses in those lines. The first is the catch block. Returning result.toString() from it means a dropped connection during the read produces a truncated JSON document. Take a body that breaks after `{"data":[{"comment":"goo`. The JSONObject constructor throws, the exception is printed, and comment is still "". Then reviewEditText is set to "". The user sees an empty review, and because the string was not empty, no retry happens. The one case where retrying would help is the one that skips it.

The second is that nothing checks the status code. An error status of 400 or above makes getInputStream throw, and that lands in the catch. But a reply that connects and carries some status other than 200 with a body is read and parsed like a real answer. A redirect the connection does not follow is one example. Such a body will not have the expected "data" array, so it ends the same way as the truncated one: blank text and no retry. I want only a 200 reply to count as data, with everything else routed to the empty-reply path.

The third is the retry itself. The comment says it repeats until data arrives, and that is literal. If the endpoint keeps answering with nothing, a new task is posted every GLOBALS.RETRY_DELAY for as long as the process lives. Each one holds the context. Because the visibility calls sit outside both branches, the review section and the satisfaction view are made visible right after the first empty reply. The user then looks at whatever the field held before while the retries go on.

For the read failure, the catch returns "" instead of the partial text. A partial body is never useful here: the parser needs the whole document, and the loop keeps nothing from an unparsed reply. Dropping it loses nothing and sends the case down the retry path. For the status, I compare getResponseCode against HttpURLConnection.HTTP_OK right after connect and return "" when they differ. getResponseCode can itself throw IOException, which the existing catch already turns into "". I prefer this to checking the parsed JSON shape. A reply that is a full 200 but malformed is a server-side problem that retrying probably will not fix, and the present behaviour of showing whatever was read before the error should stay for it.

For the limit, the count has to survive across instances, since each retry is a new task. An AsyncTask runs only once, as the existing comment in the runnable already says. A static counter would be wrong: several orders or a resubmission could overlap, and a shared count would let one order's failures use up another's retries. So the count belongs to each instance. I keep the public constructor with its two parameters, because all three callers start the task with the two-argument form, passing a context and an id. Those are the satisfaction loader, the user review loader and the submit task. That constructor delegates to a private one that also takes the attempt number, starting at 0. The runnable builds the next task through the private constructor with attempt + 1. Nothing outside the class can set the count, so every caller's load starts with a full set of retries. That matters for the submit path, which reloads the comment after posting and should not inherit an earlier load's exhausted budget.

The limit is a private static final MAX_RETRIES of 5, kept in this class. It is specific to this task, and the shared GLOBALS class is not something I want to grow for one loader. The empty-reply branch becomes an else-if on attempt < MAX_RETRIES. A task with attempt 0 through 4 that gets an empty reply schedules another. The task with attempt 5 does not. So one load makes at most six requests in total, each after the first waiting GLOBALS.RETRY_DELAY after the previous empty reply. I keep the delay constant. A growing delay would be a separate decision, and the existing constant already states how long the app wants to wait.

Visibility changes with the limit. When a retry is scheduled, onPostExecute returns right after posting it, so the review views stay as they were while the next attempt is pending. Execution reaches the setVisibility calls in two cases. One is the data branch, whether parsing succeeded or not, since that branch is unchanged. The other is when the last retry also came back empty. In that second case I leave reviewEditText alone rather than clearing it. After a submit it probably still holds what the user just typed, and blanking it because of a network failure would look like losing their review. The section is still shown so the screen does not stay without its review area for good.

Two example runs. Suppose the first request is cut off mid-body and the second succeeds with one entry whose comment is "late". Today the first reply is parsed as garbage, the field shows "", the section appears, and the task ends there. Under the new lines, the first task returns "" and schedules attempt 1 without touching the views. Attempt 1 parses the full body, sets the field to "late" and then shows the section. Now suppose the server answers every request with an empty body. Today tasks keep being created indefinitely and the section is visible from the first reply on. Under the new lines, attempts 0 to 5 run, and only attempt 5 shows the section, with the field untouched.

The data branch itself stays as it is. It still clears AppLists.faqModelList without refilling it, still keeps only the last comment, and still loads each image into reviewImg, where the last request wins. A reply with an empty data array still sets the field to "", because comment starts empty. Those are existing behaviours, and the header mentions them. The header's final sentence says the views are made visible on every path, including when a retry has just been scheduled, and that will no longer be true. It needs rewriting to describe the bounded retry, the treatment of non-200 and incomplete replies, and the new visibility rule. The comments on the else branch and on the visibility calls must change for the same reason.

A test should pin down a few behaviours. A stubbed connection that throws after some bytes should lead to a retry, not to setText(""). A non-200 status with a body should also retry. After six empty replies for one id, no seventh task should be created and both views should be visible. During the pending retries, setVisibility should not have been called. Starting a new load through the public constructor should begin again at attempt 0.

@@ -2,8 +2,10 @@
  * Fetches the review entries for one id with a GET. For each entry it keeps the comment text and
  * loads the entry's image into PreviousOrderViewActivity.reviewImg with Picasso. It then writes
  * the last comment kept into PreviousOrderViewActivity.reviewEditText. It clears
- * AppLists.faqModelList but does not refill it. The two review views of that activity are made
- * visible at the end on every path, including when a retry has just been scheduled.
+ * AppLists.faqModelList but does not refill it. A reply that is not a complete 200 body counts as
+ * empty and is retried after GLOBALS.RETRY_DELAY, at most MAX_RETRIES times for one load. The two
+ * review views of that activity are made visible only once a reply has been handled or the
+ * retries have run out, never while a retry is pending.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -38,10 +40,23 @@
      * Starts empty, so a reply whose data array is empty sets the text field to an empty string.
      */
     private String comment="";
+    /**
+     * How many retries came before this task; 0 for a task started from outside this class.
+     */
+    private final int attempt;
+    /**
+     * Retries allowed after the first request before the task stops asking for the same id.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public LoadCommentAsyncTask(Context context, String id) {
+        this(context, id, 0);
+    }
+
+    private LoadCommentAsyncTask(Context context, String id, int attempt) {
         this.context = context;
         this.id = id;
+        this.attempt = attempt;
     }
 
     @Override
@@ -60,6 +75,11 @@
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.connect();
+            // Only a 200 reply carries the review entries. Anything else is handled like an empty
+            // body, so it goes through the retry path instead of being parsed.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
             inputStream = connection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             while ((line=bufferedReader.readLine()) !=null) {
@@ -71,7 +91,9 @@
             return result.toString();
         }
         catch (IOException e) {
-            return result.toString();
+            // Text read before a failure is an incomplete body that would not parse, so it is
+            // dropped and the whole request is retried.
+            return "";
         }
     }
 
@@ -105,20 +127,22 @@
             // Runs even if parsing threw partway, showing the last comment read before the error,
             // or "" if none was read.
             PreviousOrderViewActivity.reviewEditText.setText(comment);
-        }else {
+        }else if (attempt < MAX_RETRIES) {
             // An empty body retries with a new task for the same id after GLOBALS.RETRY_DELAY,
-            // repeating until data arrives.
+            // until data arrives or MAX_RETRIES retries have been made.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Retries with a new instance for the same id, since a task instance runs only
-                    // once.
-                    new LoadCommentAsyncTask(context, id).execute();
+                    // once. The count travels with it so the limit holds across instances.
+                    new LoadCommentAsyncTask(context, id, attempt + 1).execute();
                 }
             }, GLOBALS.RETRY_DELAY);
+            // The review section is left as it is while a retry is pending.
+            return;
         }
-        // Outside both branches, so the review section becomes visible even while a retry is
-        // pending.
+        // Reached after a reply was handled or after the last retry also came back empty. In the
+        // second case reviewEditText keeps whatever it held, and the section is still shown.
         PreviousOrderViewActivity.orderReview.setVisibility(View.VISIBLE);
         PreviousOrderViewActivity.orderSatisfaction.setVisibility(View.VISIBLE);
     }
